Preparing scanned ID-card images is hard to follow and risky to change. A single branch of run decides how many images a card type allows, sets the adjust type, fills in a default filter, starts crop corner detection and works out how long the loading dialog must stay up. These jobs share reused variables, and a delay is held in a variable called dialog. Make each of these rules readable and changeable on its own. Behaviour must stay exactly as it is: the same images kept, the same filters and corner detection, and the same dialog timing.

The ID-card branch does five separate jobs in one stretch of nested code. For each image it checks a limit that depends on cardType, sets adjustType from the page mode, fills in a filter when none is set, and calls detectCropCorners when a corner list is missing. After the loop it calculates how much longer the loading dialog has to stay visible. Someone who wants to change one of these rules has to read all of them first.

The names make this harder. filterC is a var that holds imageItem.editConfig, is used for the filter defaults, and is then assigned imageItem.editConfig again before the corner check. The second assignment suggests that something changed in between, yet only properties of the config are written there. The Ref.LongRef that carries the delay is called dialog, although it holds a number of milliseconds. In the call to ScanResultRunnable a reader would expect a dialog object in that position.

The image limit is also spread out more than the rule requires. The when over self.cardType has three arms, and two of them do the same thing: both the arm for 10 and 13 and the else arm skip the image once images.size is 1. Only 11 and 12 differ, with a limit of 2. The real rule is a number per card type, so I want a function that returns that number and one comparison in the loop.

I therefore give each job a private function in the same class: maxImages, applyPageMode, applyDefaultFilter, ensureCropCorners and takeRemainingDialogTime. The loop then reads as a limit check followed by three named steps and images.add. The 500 becomes a private constant next to the imports, so the minimum display time has a name where it is used in the calculation.

A separate class for ID-card preparation would be the larger alternative. I decide against it because the filter options arrive in the untyped slots arg3 and arg4, and this class already owns the casts for them. A new class would need its own constructor and would move those casts elsewhere, while the rules themselves would be no clearer. Private functions give the same separation and leave the constructor signature alone.

Another tempting form is to read the limit once before the loop and take that many images from the list. Today cardType is read for every image, and so is pageModeState().currentMode() for every image that is kept. The activity is a live object, and this work probably runs away from the main thread, so a single read could behave differently if either value changes midway. I keep both reads inside the loop, which costs nothing noticeable.

Take cardType 11 and three input images. Under the present code the first image finds images.size at 0 and the second finds it at 1, so both pass; the third finds 2 and is skipped by continue. With the new code maxImages returns 2, and the comparison gives the same result at sizes 0, 1 and 2. For cardType 13, or a value such as 99 that has no arm of its own, the limit is 1 in both forms, so only the first image is kept.

The filter step needs care with its casts. When aiFilter is null, the code switches on isApplyAutoCrop, uses arg3 if it is non-null, and only otherwise casts arg4 to a non-null FilterOption. The cast of arg4 must stay lazy, because a caller that supplies arg3 may pass null in arg4 and works today. The elvis operator in applyDefaultFilter evaluates its right side only when selectedFilter is null, so that property holds. An image that already has a filter returns early, and neither slot is cast for it.

The order inside that step matters slightly as well. isApplyAutoCrop is set before any cast or call to createFilter, so a failure there leaves the flag already switched on. I keep that order, even though I doubt that anything depends on it.

For the corner step, the present condition calls detectCropCorners when either the edit config or the source config has no autoCropList. The new function returns early only when both lists are non-null, which is the exact negation. If the edit config has a list and the source config does not, detection still runs, and it still receives both configs in the same order. The step has to come after the filter step, as it does now, because detection is handed a config on which isApplyAutoCrop may just have been set.

The dialog timing has both a result and a side effect. If the dialog is showing and loadingStartTime is above 0, the code computes 500 minus the elapsed time, raises a negative result to 0, and resets loadingStartTime to 0. In every other case the delay stays 0 and the start time is not touched. I put "take" in the function name because the call consumes the start time, and I say so in its comment, since a second call would return 0.

With a showing dialog, a start time of 1000 and a current time of 1300, the present code stores 200 in dialog.element, and takeRemainingDialogTime returns 200. At a current time of 1700 the subtraction gives -200 and both forms end at 0. If the dialog is not showing, both forms give 0 and loadingStartTime keeps the value 1000. The result still goes into a Ref.LongRef, now called delay, because ScanResultRunnable is given that object.

The helper for the page mode keeps its when without an else arm. A mode other than PREVIEW, CROP or FILTER leaves adjustType unchanged today, and adding a fallback would change that. I record this in the function's comment so that the missing arm reads as deliberate. The header comment also gains a sentence that says where the steps of kind 2 are, because a reader who starts at the top would otherwise look for all the work inside run.

The new functions are private, so a test should go through run with kind 2 and check what reaches the images and the posted ScanResultRunnable. It should pin the number of images kept for card types 10, 11, 12, 13 and one unlisted value. It should also cover a null arg4 together with a non-null arg3, and detection when only one of the two corner lists is missing. For the timing, it should check the clamp at 0 and that loadingStartTime is reset only when the dialog is showing.

@@ -5,7 +5,8 @@
  * nested object. Kind 2 prepares scanned ID-card images and hands them to a ScanResultRunnable.
  * Kind 3 installs adjusted images into an ImageAdjustActivity's view model, and any other kind
  * checks a PDF and reports its page count. Argument types must match the kind, or run fails with a
- * ClassCastException.
+ * ClassCastException. The single steps of kind 2 are private functions below run, one for each rule
+ * that applies to the images or to the loading dialog.
  */
 package app.callbacks2
 
@@ -27,6 +28,9 @@
 import pdf.pdfreader.viewer.editor.free.feature.scan.ui.state.ImageAdjustPageMode
 import pdf.pdfreader.viewer.editor.free.ui.act.tools.BaseOperatePDFActivity
 import pdf.pdfreader.viewer.editor.free.utils.extension.ActivityExt
+
+/** Shortest time in milliseconds that the loading dialog of an ID-card scan stays visible. */
+private const val MIN_LOADING_DIALOG_MS = 500L
 
 /**
  * The meaning of each argument depends wholly on kind, so the same slot may hold a handler, a
@@ -103,76 +107,24 @@
 
                 for (imageItem in imageList) {
                     // Keep only as many images as the card type has sides
-                    when (self.cardType) {
-                        // Example: for cardType 11 with three input images, the first two are kept
-                        // and the third is skipped by continue. For 10 or 13, only the first image
-                        // is kept.
-                        10, 13 -> if (images.size == 1) continue
-                        11, 12 -> if (images.size == 2) continue
-                        else -> if (images.size == 1) continue
-                    }
-                    // Each kept image gets the adjust type for the current page mode. This when
-                    // has no else branch, so any other mode leaves adjustType unchanged.
-                    when (self.pageModeState().currentMode()) {
-                        ImageAdjustPageMode.PREVIEW -> imageItem.adjustType =
-                            ImageAdjustType.PREVIEW
-                        ImageAdjustPageMode.CROP -> imageItem.adjustType =
-                            ImageAdjustType.CROP
-                        ImageAdjustPageMode.FILTER -> imageItem.adjustType =
-                            ImageAdjustType.FILTER
-                    }
-
-                    var filterC = imageItem.editConfig
-
-                    // Defaults apply only to images that have no AI filter yet. Auto-crop is
-                    // switched on, and the filter comes from arg3 if it is given, otherwise from
-                    // arg4, which must then be non-null.
-                    if (filterC.aiFilter == null) {
-                        filterC.isApplyAutoCrop = true
-                        val selectedFilter = arg3 as FilterOption?
-                        if (selectedFilter != null) {
-                            filterC.aiFilter = selectedFilter.createFilter()
-                        } else {
-                            filterC.aiFilter = (arg4 as FilterOption).createFilter()
-                        }
-                    }
-
-                    filterC = imageItem.editConfig
-
-                    val cornerList = filterC.autoCropList
-                    val sourceConfig = imageItem.sourceConfig
-                    // Corner detection runs when either the edit config or the source config lacks
-                    // an auto-crop list, so images that have both skip it.
-                    if (cornerList == null || sourceConfig.autoCropList == null) {
-                        self.cropHelper()
-                            .detectCropCorners(self, imageItem.path, filterC, sourceConfig)
-                    }
+                    if (images.size == maxImages(self)) continue
+
+                    applyPageMode(self, imageItem)
+                    applyDefaultFilter(imageItem)
+                    ensureCropCorners(self, imageItem)
 
                     images.add(imageItem)
                 }
 
                 // Keep the loading dialog visible for at least 500 ms
-                val dialog = Ref.LongRef()
-                // Example: if the dialog started at 1000 and the time is now 1300, the delay is
-                // 200 ms; at 1700 it would be -200, which is clamped to 0. When the dialog is not
-                // showing or no start time is set, the delay stays 0.
-                if (self.loadingDialog?.isShowing == true) {
-                    if (self.loadingStartTime > 0) {
-                        dialog.element = 500 - (System.currentTimeMillis() - self.loadingStartTime)
-                        if (dialog.element < 0) {
-                            dialog.element = 0L
-                        }
-                        // Resetting the start time stops a later run from computing a delay from
-                        // the old start.
-                        self.loadingStartTime = 0L
-                    }
-                }
+                val delay = Ref.LongRef()
+                delay.element = takeRemainingDialogTime(self)
                 // The delay goes in a LongRef, so ScanResultRunnable reads the value computed
                 // above when it runs.
                 self.uiHandler.post(
                     ScanResultRunnable(
                         self,
-                        dialog,
+                        delay,
                         images
                     )
                 )
@@ -261,4 +213,67 @@
             }
         }
     }
+
+    /**
+     * Returns how many images the current card type takes. Example: for cardType 11 with three
+     * input images, the first two are kept. For 10, 13 and any unlisted type, only the first is.
+     */
+    private fun maxImages(activity: IDCardScanConvertActivity): Int = when (activity.cardType) {
+        11, 12 -> 2
+        else -> 1
+    }
+
+    /**
+     * Gives the image the adjust type for the current page mode. The when has no else branch on
+     * purpose, so any other mode leaves adjustType unchanged.
+     */
+    private fun applyPageMode(activity: IDCardScanConvertActivity, imageItem: ImageItem) {
+        when (activity.pageModeState().currentMode()) {
+            ImageAdjustPageMode.PREVIEW -> imageItem.adjustType = ImageAdjustType.PREVIEW
+            ImageAdjustPageMode.CROP -> imageItem.adjustType = ImageAdjustType.CROP
+            ImageAdjustPageMode.FILTER -> imageItem.adjustType = ImageAdjustType.FILTER
+        }
+    }
+
+    /**
+     * Sets up an image that has no AI filter yet. Auto-crop is switched on, and the filter comes
+     * from arg3 if it is given, otherwise from arg4, which must then be non-null.
+     */
+    private fun applyDefaultFilter(imageItem: ImageItem) {
+        val editConfig = imageItem.editConfig
+        if (editConfig.aiFilter != null) return
+
+        editConfig.isApplyAutoCrop = true
+        val selectedFilter = arg3 as FilterOption?
+        // arg4 is cast only when arg3 is null, so it may be null otherwise.
+        val filter = selectedFilter ?: (arg4 as FilterOption)
+        editConfig.aiFilter = filter.createFilter()
+    }
+
+    /**
+     * Runs corner detection when either the edit config or the source config lacks an auto-crop
+     * list. Images that have both skip it.
+     */
+    private fun ensureCropCorners(activity: IDCardScanConvertActivity, imageItem: ImageItem) {
+        val editConfig = imageItem.editConfig
+        val sourceConfig = imageItem.sourceConfig
+        if (editConfig.autoCropList != null && sourceConfig.autoCropList != null) return
+
+        activity.cropHelper()
+            .detectCropCorners(activity, imageItem.path, editConfig, sourceConfig)
+    }
+
+    /**
+     * Returns how many milliseconds the loading dialog still has to stay visible, and resets the
+     * start time so that a later run does not compute a delay from the old start. Example: if the
+     * dialog started at 1000 and the time is now 1300, the result is 200; at 1700 it is 0. When the
+     * dialog is not showing or no start time is set, the result is 0 and nothing is reset.
+     */
+    private fun takeRemainingDialogTime(activity: IDCardScanConvertActivity): Long {
+        if (activity.loadingDialog?.isShowing != true || activity.loadingStartTime <= 0) return 0L
+
+        val elapsed = System.currentTimeMillis() - activity.loadingStartTime
+        activity.loadingStartTime = 0L
+        return (MIN_LOADING_DIALOG_MS - elapsed).coerceAtLeast(0L)
+    }
 }
